The animated dismissal shrinks the tip and slowly fades the logo, but nothing tells the window's owner when it has finished. The owner has to guess a delay before taking the view down. Let the owner be told once when a dismissal has fully played out. A dismissal that is cut short must not be reported. Dismissing immediately should stop the logo fade too, and showing the tip again during or after a dismissal should abandon it and bring the logo back opaque. Owners that don't ask to be told need no changes.

The animated exit has two parts that start together. The tip narrows to 100 pixels over 300 ms, and the logo fades from opaque to transparent over 1500 + 300, that is 1800 ms. The second part is what the user sees last, yet its animator lives in a local variable called va, with only an update listener that sets the alpha. Once onDissmissAnim returns, nobody outside can learn when the picture is finished.

That matters because the owner of the window has to remove the root view itself. Without a signal it must copy the 1800 ms into its own delayed call, which breaks quietly if the duration changes here or if the system animation scale stretches or shortens animations. Removing too early cuts the fade. Removing too late leaves a fully transparent logo in the window, and since alpha alone does not make a view stop receiving touches, it probably still takes taps.

The local variable causes a second gap. onDissmiss stops the entry and exit width animators, as its comment says, but it has no way to reach the fade. As soon as I report the end of the fade, that gap becomes a real hazard: an owner that dismisses immediately and tears down its window would still get a late message about an exit it had already abandoned. So the fade has to become a field, and onDissmiss has to stop it.

The right moment to report is the end of the logo fade, not the end of the shrink. The shrink takes 300 ms and the fade 1800 ms from practically the same start, so the fade always finishes last under any common animation scale. An AnimatorSet covering both would give the same moment, but it would mean rebuilding how the two are started and stopped for no gain, because mExitTipAnimator already has its own field and its own stop method.

A delayed post of 1800 ms from inside this class would be easier to write, but it has the same weakness as a delay in the caller: it ignores the animation scale and has to be cancelled separately. onAnimationEnd comes from the animator itself, after the final frame has set the alpha to 0. AnimatorListenerAdapter lets me override just that one method.

For the API I add a separate interface, ISmartFloaterExitListener, with a setter named in the same manner as setmFloaterListener. Putting another method into ISmartFloaterListener would break every class that implements it for clicks. An extra parameter on onDissmissAnim would be possible, but a setter matches how the click listener is already supplied. With no exit listener set, the fade simply ends as it does now.

Android calls onAnimationEnd on cancel as well as on natural completion, so a naive listener would report an interrupted exit as finished. In the new stopExitLogoAnimation I call removeAllListeners before cancel. That clears the end listener, so cancelling stays silent, and it needs no extra flag to remember whether the end was genuine. The isRunning check and the dropping of the reference follow the width animators' stop methods.

Inside onAnimationEnd I clear mExitLogoAnimator before invoking the listener. The most natural thing for an owner to do there is to call onDissmiss and remove the view, and that call then finds no fade to stop. When animations are switched off in system settings, the end can arrive while start() is still on the stack, so the listener may run before onDissmissAnim returns. This is safe because starting the fade is the last thing the exit does, and the javadoc on the setter mentions it so that owners do not assume a later call.

Showing the tip again is the other way an exit can be overtaken. startEntryTipAnimation opens by making the tip visible, but the fade keeps running regardless and would now report an end while the bubble is on its way back in. An owner reacting to that would remove a bubble the user is supposed to see. So the entry stops both exit animators first and sets the logo alpha to 1f. I guard that with a null check on logoLayout, so that the entry does not come to depend on the logo having been found.

Take an exit followed by an entry 600 ms later. With the default interpolator the alpha is 0.75 at that point. Under the present lines the fade carries on and reaches 0 at 1800 ms, so the tip is back but its logo has vanished. Under the new lines the fade is cancelled at 600 ms, the alpha goes to 1 at once and the exit listener hears nothing. An entry after a completed exit also gets its logo back, where today the fade has left the alpha at 0.

Now take an exit followed by onDissmiss at 900 ms, when the alpha is 0.5. Today the logo continues to 0 in whatever window still holds it. With the change it stays at 0.5 and nothing is reported. That is visible if an owner calls onDissmiss halfway and keeps the view attached, but it matches the existing rule that the tip keeps the width it had reached. I extend the comment to say so rather than forcing the alpha to either end.

Calling onDissmissAnim twice needs care as well. At the moment a second call starts a second fade beside the first. With an end listener on each, calls at 0 and 1000 ms would report at 1800 and again at 2800. I therefore stop any running exit before starting a new one, which leaves one report at 2800. The logo jumps back to opaque on the second call, as it already does today because the newer fade starts from 1f. Ignoring the second call would be an alternative, but it would change what a repeated call shows.

If the tip was never found, the exit does nothing and no end is reported. I keep it that way, since no animation has played, and I state in the comment that only a completed exit is reported. An owner whose view failed to build probably has nothing in its window to remove anyway. The header comment also needs correcting, because it says onDissmiss cancels only the two width animators.

Tests should run on a looper whose clock can be advanced. They should pin one report after a full exit with the logo alpha at 0, no report when onDissmiss or startEntryTipAnimation interrupts it, and an opaque logo after the entry in both the interrupted and the completed case. Two overlapping exits should give exactly one report. One more case should call onDissmiss from within the exit listener and check that nothing throws and no second report follows, and a plain exit without a listener should still fade to 0.

@@ -3,11 +3,14 @@
  * title beside a logo area, both of which forward clicks to one optional listener. The entry
  * animation widens the tip from 100 pixels to its natural measured width. The exit animation,
  * reached through onDissmissAnim, shrinks the tip back to 100 pixels, hides it and fades the logo
- * out. The caller places getRootView() in its own window, and onDissmiss cancels the two width
- * animators kept in fields.
+ * out; an optional exit listener is told when that fade has completed. The caller places
+ * getRootView() in its own window, and onDissmiss cancels the two width animators and the logo
+ * fade, all kept in fields.
  */
 package com.calbedor.ahai;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +33,10 @@
     private RelativeLayout logoLayout;
     private View mRootView;
     private ISmartFloaterListener mFloaterListener;
+
+    // Fade of the logo during the exit; null while no exit is in progress.
+    private ValueAnimator mExitLogoAnimator;
+    private ISmartFloaterExitListener mExitListener;
 
     String mTitle;
 
@@ -83,6 +90,12 @@
 
     public void startEntryTipAnimation() {
         if (tvAssistantTip != null) {
+            // An exit still in progress is abandoned without being reported, and the logo it
+            // faded is made opaque again.
+            stopExitAnimations();
+            if (logoLayout != null) {
+                logoLayout.setAlpha(1f);
+            }
             tvAssistantTip.setVisibility(View.VISIBLE);
             tvAssistantTip.setBackgroundResource(R.drawable.assistant_smart_floater_bg);
             tvAssistantTip.setText(mTitle);
@@ -104,6 +117,8 @@
     }
 
     private void startExitTipAnimation() {
+        // A repeated exit replaces the running one, so that its end is reported only once.
+        stopExitAnimations();
         if (tvAssistantTip != null) {
             tvAssistantTip.setBackgroundResource(R.drawable.assistant_smart_floater_bg);
             tvAssistantTip.setText(mTitle);
@@ -132,17 +147,28 @@
             mExitTipAnimator.start();
 
             // Fades the logo from opaque to transparent over 1800 ms, much longer than the 300 ms
-            // shrink; this animator is held only in a local variable.
-            ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-            va.setDuration(1500 + 300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // shrink, so the end of this fade is the end of the whole exit.
+            mExitLogoAnimator = ValueAnimator.ofFloat(1f, 0f);
+            mExitLogoAnimator.setDuration(1500 + 300);
+            mExitLogoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float currentValue = (Float) animation.getAnimatedValue();
                     logoLayout.setAlpha(currentValue);
                 }
             });
-            va.start();
+            mExitLogoAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Dropped before the callback, so the listener may call onDissmiss or start
+                    // another animation from inside it.
+                    mExitLogoAnimator = null;
+                    if (mExitListener != null) {
+                        mExitListener.onSmartFloaterExitEnd();
+                    }
+                }
+            });
+            mExitLogoAnimator.start();
         }
     }
 
@@ -169,13 +195,36 @@
     }
 
     /**
-     * Cancels both width animations; the tip keeps whatever width it had reached when cancelled.
+     * Cancelling an animator also calls onAnimationEnd, so the end listener is removed first;
+     * an exit that is cut short is never reported as finished.
+     */
+    private void stopExitLogoAnimation() {
+        if (mExitLogoAnimator != null) {
+            mExitLogoAnimator.removeAllListeners();
+            if (mExitLogoAnimator.isRunning()) {
+                mExitLogoAnimator.cancel();
+            }
+            mExitLogoAnimator = null;
+        }
+    }
+
+    private void stopExitAnimations() {
+        stopExitTipAnimation();
+        stopExitLogoAnimation();
+    }
+
+    /**
+     * Cancels both width animations and the logo fade; the tip keeps whatever width, and the logo
+     * whatever alpha, it had reached when cancelled. The exit listener is not called.
      */
     public void onDissmiss() {
         stopEntryTipAnimation();
-        stopExitTipAnimation();
-    }
-
+        stopExitAnimations();
+    }
+
+    /**
+     * Plays the exit animation; the exit listener, if set, is called once it has completed.
+     */
     public void onDissmissAnim() {
         startExitTipAnimation();
     }
@@ -184,8 +233,20 @@
         void onSmartFloaterClick();
     }
 
+    public interface ISmartFloaterExitListener {
+        void onSmartFloaterExitEnd();
+    }
+
     public void setmFloaterListener(ISmartFloaterListener listener) {
         this.mFloaterListener = listener;
     }
 
+    /**
+     * Sets the listener told when an exit started by onDissmissAnim has fully played out. With
+     * system animations switched off, it may be called before onDissmissAnim returns.
+     */
+    public void setmExitListener(ISmartFloaterExitListener listener) {
+        this.mExitListener = listener;
+    }
+
 }
